While the promotion list scrolls, every time a row is bound to an item that has a link it gets a brand new click handler, even if the row is being recycled and already has one. That is needless garbage on the scrolling path. Rebinding a recycled row should not create another handler. Taps must still report the same event, position, id and link, and open the same link.

Each time getView binds an item whose mLink is not empty, it builds an anonymous View.OnClickListener and hands it to body.setOnClickListener. The object captures the adapter, the position, the item and the link, so it is only good for that one binding. When the row is recycled for the next linked item, the old handler is dropped and another is built. Getview runs for every row that scrolls into view, so the number of handlers grows with the distance scrolled, not with the number of rows that exist. Each one is small, but this is garbage made during a fling, and only the few values inside the handler ever differ.

I want one handler per row body, created the first time that body shows a linked item and pointed at the new position, item and link on later bindings. The body is the natural place to keep it, as a keyed tag. I use R.id.ll_promotion_body as the key, since the framework wants a resource id there, and a keyed tag leaves the body's plain tag alone in case the row lookup code uses it. It still has to be checked that nothing else stores a tag under that same key on this view, but that is unlikely.

A single handler for the whole adapter is the other obvious choice. It would need the position and the item stored on each body, which boxes the position, or it would have to look the item up by position at tap time. The lookup could give a different item if the list changes between binding and tap, while today the tap uses the item that was bound. Mutable fields in a per-row handler avoid both problems.

Take a row first bound to position 3 and then recycled for position 9, both with links. Today that makes two handlers, and a tap reports position 9 with the second item's mMid and mLink. With the reused handler there is one object, its fields now hold position 9 and the second item, and the tap reports the same. If the row then goes to position 12, whose link is empty, the present code skips the branch and the body keeps the handler for position 9. The new code skips the same branch and leaves the fields alone, so that result is unchanged too. It is a questionable behaviour, but a separate matter from allocation. A body that has never shown a linked item still gets no handler and does not become clickable through this code.

PromotionActivity assigns analysePrefix after constructing the adapter, so the prefix must still be read when the tap happens. An inner class keeps that, along with access to analyse and mActivity. A test should bind one row twice with different linked items, check that the keyed tag holds the same object, and check that a tap reports the second position, id and link. A further binding without a link should pin down that nothing about the tap changes.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion items into card rows showing a time, a banner image loaded through ImageLoader,
- * a title and an abstract. Rows whose item has a link also get a click handler on the body. Views
+ * a title and an abstract. Rows whose item has a link also get a click handler on the body, which
+ * is created once per row and pointed at the new item when the row is recycled. Views
  * are looked up through ViewCache on both new and recycled rows, while the item list, mActivity
  * and analyse come from BaseDataAdapter. analysePrefix is public and is read at click time as the
  * start of the tracking event name.
@@ -71,24 +72,42 @@
             tvAbstract.setText(item.mAbstract);
         }
         final String link = item.mLink;
-        // Only items with a link get a click handler on the body.
+        // Only items with a link get a click handler on the body. A recycled body reuses the
+        // handler it already has.
         if (!TextUtils.isEmpty(link)) {
-            body.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the content id and link under analysePrefix plus "_内容_点击", together
-                    // with the row position, and then passes the link and the activity to
-                    // AppUtils3.isAvailable.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("content_id", item.mMid);
-                    map.put("content_url", item.mLink);
-                    analyse(position, analysePrefix + "_内容_点击", map);
-
-                    AppUtils3.isAvailable(link, mActivity);
-                }
-            });
+            BodyClickListener listener = (BodyClickListener) body.getTag(R.id.ll_promotion_body);
+            if (listener == null) {
+                listener = new BodyClickListener();
+                body.setTag(R.id.ll_promotion_body, listener);
+                body.setOnClickListener(listener);
+            }
+            listener.position = position;
+            listener.item = item;
+            listener.link = link;
         }
         return view;
     }
 
+    /**
+     * Click handler of one row body; holds the last item with a link that the row was bound to.
+     */
+    private final class BodyClickListener implements View.OnClickListener {
+        private int position;
+        private PromotionItem item;
+        private String link;
+
+        @Override
+        public void onClick(View view) {
+            // Reports the content id and link under analysePrefix plus "_内容_点击", together
+            // with the row position, and then passes the link and the activity to
+            // AppUtils3.isAvailable.
+            Map<String, Object> map = new HashMap<>();
+            map.put("content_id", item.mMid);
+            map.put("content_url", item.mLink);
+            analyse(position, analysePrefix + "_内容_点击", map);
+
+            AppUtils3.isAvailable(link, mActivity);
+        }
+    }
+
 }
